The exit button and back key tests claim a three-second window for the second press, but they only try a second press right away. Nothing checks that a press after the window has closed starts over, so a broken timeout would go unnoticed.

In exitAndBackNeedASecondPressWithinThreeSeconds, both halves press twice without moving the main looper clock. The first press shows a toast. The second press then either opens the "确定要退出应用吗？" dialog or, for the back key, kills the process. That proves a quick second press works. It does not prove the "within three seconds" part of the name. If the activity never timed the first press out, so that any later press counted as the second one, both halves would still pass. The timing condition is the part of this behaviour that is easiest to get wrong, and it is exactly what the test does not check.

The file already moves time forward with shadowOf(Looper.getMainLooper()).idleFor(...), in the floating menu test. In paused looper mode Robolectric moves the shadowed system clock along with it, so the activity's elapsed-time check should see the jump. That is probably how the activity measures the window. I use four seconds, safely past three. Before the late press I call ShadowToast.reset(). Otherwise getTextOfLatestToast() would still return the earlier identical text, and the check would pass even if the late press showed nothing. For the exit button I also call ShadowAlertDialog.reset() and then require getLatestAlertDialog() to be null, so a dialog opened by the late press would fail the test. I compare with == null through assertTrue, as the file already does for the dialog view, so no new import is needed.

For the exit button, the late press restarts the window, so the press right after it must still open the dialog. The existing dialog and finish assertions keep covering that. For the back key, the late press must return false, show "再按一次将离开程序" again and leave the process alive. The press right after it must then kill the process. The comment about the clock not moving now applies only to that last pair, so I reword it.

Take the back key pressed at time t and again at t+4s. Today this case is never exercised. With the new checks it must give false, the toast and no kill. A further press at t+4s, with no time in between, must give the kill, which is what the current test already expects of the original immediate pair.

@@ -444,6 +444,14 @@
         // the confirmation dialog.
         a.findViewById(R.id.personcenter_outapp_btn_id).performClick();
         assertEquals("再按一次将离开应用", ShadowToast.getTextOfLatestToast());
+        // Once more than three seconds have passed the window is closed, so the next press only
+        // repeats the toast and opens no dialog; it starts a new window instead.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        a.findViewById(R.id.personcenter_outapp_btn_id).performClick();
+        assertEquals("再按一次将离开应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         a.findViewById(R.id.personcenter_outapp_btn_id).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出应用吗？", shadowOf(exit).getMessage().toString());
@@ -453,12 +461,17 @@
         assertTrue(a.isFinishing());
 
         HomeActivity b = start();
-        // The first back press returns false and only shows a toast. The looper clock does not
-        // move between the two presses, so the second one falls inside the three-second window and
-        // kills the process.
+        // The first back press returns false and only shows a toast. A press after more than three
+        // seconds falls outside the window, so it again only shows the toast.
+        assertFalse(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The looper clock does not move before the next press, so it falls inside the
+        // three-second window and kills the process.
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
